The Bluetooth print task uses two fixed timings. It pauses half a second after opening the socket before it sends anything, and it waits at most 100 milliseconds for the printer to answer with a status byte. Slow or busy printers can answer after that window closes, so their status is silently lost. Callers that don't care about the status still pay the full wait on every job. Callers should be able to set both durations per task before running it. The current values should stay the defaults, and invalid negative values should be refused.

Today `doInBackground` opens an RFCOMM socket when it has none, or when the one it has is not connected. It then calls `Thread.sleep(500)` to let the link settle and hands over to `executeCommand`. After writing the init sequence and the payload, `executeCommand` polls the input stream for a status byte. `wait` starts at 100, and each pass sleeps 10 milliseconds and takes 10 off. If bytes are available, the last one read becomes `status`. If nothing arrives within those ten polls, the loop ends and `status` keeps the value it had before the loop.

Both numbers are literals in the code, and nothing outside the class can change them. The task is built in two ways: `UcomPrinterManager` creates it from a printer address, or from a socket it kept from an earlier run. It also fills the public `resultReceiver` and `btSocketInterface` fields. So there is already a pattern of configuring an instance between construction and `execute`. Timings are a natural addition to that, since the right values depend on the printer model and on whether the caller wants the status at all.

I considered adding constructor parameters. That would force changes in both construction paths, or duplicate the constructors for every combination. I also considered bare public fields, to match `resultReceiver`. But a negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread, far from the caller that set it. I prefer small setters that reject negative values at the point of configuration, plus getters so a caller can read back what is in effect. Defaults stay 500 and 100 and are exposed as public constants, so callers can scale from them instead of copying magic numbers.

The connect delay is simple. The `Thread.sleep(500)` after `connect()` becomes a sleep of `connectDelay`. `Thread.sleep(0)` returns at once, so zero is a valid choice for a device that is ready as soon as the socket connects. This delay only matters on the path where a new socket is opened. When a connected socket is reused, `executeCommand` runs directly and never sleeps for the connect delay. That already holds and stays the same.

The status timeout needs more care. The loop subtracts a fixed 10 per pass, so any timeout that is not a multiple of 10 would overshoot. With 25 it would sleep 10, 10 and then 10 again, waiting 30 milliseconds in total because `wait` only drops to -5 after the third pass. I'll keep the 10-millisecond poll as a private constant and sleep `Math.min(STATUS_POLL_INTERVAL, wait)` each pass, taking that same amount off `wait`. For 25 that gives sleeps of 10, 10 and 5, polling three times and waiting exactly 25 milliseconds.

With the default of 100, `Math.min(10, 100)` is 10 on every pass. That gives ten iterations of 10 milliseconds, the same as the current loop. The early `break` when bytes are available is unchanged, so a printer that answers on the third poll still ends the wait after about 30 milliseconds. The comment above the loop names 100 milliseconds and has to be reworded to refer to the configured timeout.

A timeout of 0 means the `while (wait > 0)` condition is false from the start. No sleep, no `available()` call, and `status` stays at whatever `executeCommand` set before printing. That is probably `SUCCESS_NO_RESULT_RETURNED`, which is assigned at the top of that method. This is the "don't care about the status" mode, and it needs no separate flag. I'll mention it in the setter's javadoc. Very large values simply mean longer polling. `long` is used throughout, so no arithmetic overflows for any sane input, and `Math.min` keeps each sleep at or below 10.

On threading, the setters write plain fields from the caller's thread, and `doInBackground` reads them on the executor thread. `AsyncTask.execute` submits to an executor, and that submission establishes happens-before. So values set before `execute` are seen by the background work. Setting them after `execute` is not supported, and I won't pretend otherwise. The javadoc will say the values are read when the task runs, and callers already configure their fields before calling execute.

Nothing else in the class needs to change. The result passed to `onConnectionFinished`, the socket handed back through `setBluetoothSocket`, and the error handling in both catch blocks stay as they are. Both constructors keep their signatures, so the existing `new Bluetooth(printerAddr)` and `new Bluetooth(btSocket)` calls compile and behave exactly as now. Instances that never touch the setters get 500 and 100, the values used today.

A test should pin down four things. First, the defaults read back as 500 and 100. Second, negative values for either setter throw `IllegalArgumentException` and leave the previous value in place. Third, with a fake input stream that never has bytes available, a timeout of 25 results in three polls and no more. Fourth, a timeout of 0 never queries `available()` and leaves the success-without-result status. A check that a reused connected socket skips the connect delay entirely would also guard the branch structure against later regressions.

@@ -19,6 +19,15 @@
     private int status = ResultReceiver.Result.ERROR_CONNECTION_TIMEOUT;
     private BluetoothSocket btSocket;
 
+    /** Default time in milliseconds to let a newly opened socket settle before printing */
+    public static final long DEFAULT_CONNECT_DELAY = 500;
+    /** Default time in milliseconds to wait for the printer to report its status */
+    public static final long DEFAULT_STATUS_TIMEOUT = 100;
+    private static final long STATUS_POLL_INTERVAL = 10;
+
+    private long connectDelay = DEFAULT_CONNECT_DELAY;
+    private long statusTimeout = DEFAULT_STATUS_TIMEOUT;
+
     /**
      * Constructor of Bluetooth class
      * */
@@ -33,6 +42,37 @@
         this.printerAddr = printerAddr;
     }
 
+    /**
+     * Set how long, in milliseconds, to wait after opening a new socket before printing.
+     * The value is read when the task runs, so set it before calling execute.
+     * */
+    public void setConnectDelay(long connectDelay) {
+        if(connectDelay < 0) {
+            throw new IllegalArgumentException("connectDelay must not be negative");
+        }
+        this.connectDelay = connectDelay;
+    }
+
+    public long getConnectDelay() {
+        return this.connectDelay;
+    }
+
+    /**
+     * Set how long, in milliseconds, to wait for the printer to report its status after printing.
+     * A value of 0 skips reading the status entirely.
+     * The value is read when the task runs, so set it before calling execute.
+     * */
+    public void setStatusTimeout(long statusTimeout) {
+        if(statusTimeout < 0) {
+            throw new IllegalArgumentException("statusTimeout must not be negative");
+        }
+        this.statusTimeout = statusTimeout;
+    }
+
+    public long getStatusTimeout() {
+        return this.statusTimeout;
+    }
+
     @Override
     protected Boolean doInBackground(byte[]... params) {
         if(this.btSocket == null || !this.btSocket.isConnected()) {
@@ -43,7 +83,7 @@
                 UUID uuidString = UUID.fromString("");
                 this.btSocket = btDevice.createRfcommSocketToServiceRecord(uuidString);
                 this.btSocket.connect();
-                Thread.sleep(500);
+                Thread.sleep(this.connectDelay);
 
                 if(this.btSocket.isConnected()) {
                     this.executeCommand(params);
@@ -94,11 +134,12 @@
             Thread.sleep(100);
             os.write(new byte[] {});
 
-            // wait for at most 100 milliseconds; the last byte read is the status
-            long wait = 100;
+            // wait for at most statusTimeout milliseconds; the last byte read is the status
+            long wait = this.statusTimeout;
             while (wait > 0) {
-                Thread.sleep(10);
-                wait -= 10;
+                long interval = Math.min(STATUS_POLL_INTERVAL, wait);
+                Thread.sleep(interval);
+                wait -= interval;
                 int bytes = is.available();
                 if (bytes > 0) {
                     for(int i = 0; i < bytes; ++i)
